When something goes wrong, the mail settings form leaves the user with almost no clue. A failed server request, a broken settings string handed back from another page, a description the server does not know, a missing time-model list or a mail method without default properties are only printed to the Java console. OK and Test then quietly stay disabled, or fields stay empty, and nobody can tell why. Each of these failures should show a short message in the browser status line that says which step or field failed. The console stack traces should stay, and the form should otherwise behave exactly as it does today.

The applet talks to the DBAsciiAccess program with plain GET requests. Almost every request is wrapped in a catch block whose only action is e.printStackTrace(). In an applet that output goes to the Java console, which most users never open. The only place that tells the user anything is the first catch in SaveSettings, and it shows the bare exception text, for example java.net.ConnectException: Connection refused, with nothing saying that the save was the step that failed.

The most confusing case is GetProperties. It returns false in three situations: when the request throws, when the second data line is empty, and when the response has fewer than two data lines. Its own comment says that errors and missing properties both count as absent. checkInput then disables OK and Test because got is false. A user who has filled every field sees two grey buttons and gets no hint that default properties are missing for the chosen method, or that the server could not be reached. I want these two cases told apart in the status line. The return value stays false in all three cases, because checkInput and run depend on it. For a missing record I name the method with the same bundle texts the file already uses for the button, buttonMAPI_label and buttonSMTP_label, so the message is localised as far as the button is. I add no new bundle keys. A missing key would throw MissingResourceException while the error is being reported, which is worse than the error itself.

I route the reporting through one small private method. It keeps the printStackTrace call, so the console output is unchanged, and then calls showStatus with a short description of the step followed by the exception text. The file already uses showStatus in SaveSettings, so this adds no new dependency on the applet context. A second small method builds the missing-properties message, because GetProperties reaches the "absent" outcome from two places. Writing the message out twice would invite the two texts to drift apart. Putting the text into the callers instead, run and buttonMAPI_ActionPerformed, would not work: they cannot tell a failed request from an empty answer, because both come back as false.

GetTM has two silent paths. The request can fail, and the list can come back empty, in which case select(0) throws IllegalArgumentException and the empty catch swallows it. An empty time-model list matters more than it looks. checkInput does not check the time model, so OK can be enabled with nothing selected. SaveSettings then passes getSelectedItem(), which is null, to URLEncoder.encode, and that throws NullPointerException. So I report an empty list. If the request itself already failed, though, the "no time models" message would overwrite the more useful failure message in the status line. A local flag set in the first catch suppresses the second message in that case.

SaveSettings keeps its structure. The first catch still returns false, so the user stays on the page. Its status text now reads "Saving the mail setting failed: " followed by the exception, instead of the bare exception. That is the one text that visibly changes. Errors in the two linking requests for a new setting are still not fatal: the method still returns true and buttonOk_ActionPerformed still moves on to Mail.html. Turning that into a failure would leave the user on the form with a record that is already stored, and a second OK could create a duplicate. I only report the failure and name the group from the grouptext parameter. I read that parameter through String.valueOf, because the failure might be exactly a missing parameter making URLEncoder.encode throw. The comment below that catch says the errors are only printed, so it has to be corrected.

The test-mail request still opens AddressOK.html with whatever result it has, which is empty after a failure, exactly as the comment there describes. The difference is that the status line now says the test mail could not be sent, instead of the user only seeing an empty result page.

For resetSetting, the exception alone says very little. A missing separator makes indexOf return -1, and substring(0,-1) then reports "String index out of range: -1" without saying where. I track a local name for the part currently being parsed: flag, description, mail to, message, time model, cc, subject, method. The catch names that part in its message. As an example, take a string whose subject value is not followed by MM. Today the description, mail to, message, time model and cc are filled, and the console gets a StringIndexOutOfBoundsException. With the change the same fields are filled, and the status line reads "Could not restore the subject field from the passed settings:" followed by that exception. The parsing order and the comment describing it stay as they are. Only the catch comment gains a note about the status line.

decode throws a bare IllegalArgumentException on a malformed escape, so the status text would be just the class name. I give it a message with the position of the percent sign and the input string. For "%zz" that gives "Invalid escape sequence at position 0 in %zz". The exception type stays IllegalArgumentException, and the StringIndexOutOfBoundsException for a trailing short escape stays too, as the comment there says. decode is public, and a caller catching IllegalArgumentException sees no difference except the message.

setSettingForEdit has an unreported case of its own. If the server answers without any data line, the counter i is still 1 after the loop. No field is filled, yet the description is locked as if an existing record had been loaded. I leave that locking alone, because SaveSettings uses isEditable to decide whether to run the linking requests. Changing it would change what gets stored. I only add a "Mail setting … not found" message when i is still 1, and a message naming the setting when the request throws.

Messages follow one another. run calls setSettingForEdit or resetSetting first and GetProperties afterwards. A missing-properties message therefore replaces a load message from the same pass, and GetTM's message from start can be replaced by either. I accept that, because the later problem is also the one blocking OK at that moment. A message also stays in the status line until something else replaces it. Switching back to a method that does have properties does not clear it. I leave that alone rather than clearing the status on success, which would also wipe out an earlier, still relevant failure.

Nothing about the requests changes: the URLs, the parameters, the MM and NM encodings and what gets written to the tables stay exactly the same. Return values stay the same as well: GetProperties still returns false on error, and SaveSettings still returns false only for the first request. No exception that used to be caught now escapes, with one caveat. showStatus goes through getAppletContext, just as CallURL does, so a host without a context would fail there as it already does for navigation.

A test should pin down the following. The decode message contains the position and the input for "%zz". A settings string cut after the subject value reports the subject field and leaves the earlier fields filled. An empty second data line in GetProperties still yields false and disables OK, now with the method named in the status line. An empty time-model response produces the "no time models" status, while a failing one produces only the failure status.

@@ -185,6 +185,24 @@
 			  e.printStackTrace();
 		  }
 	  }
+	//Reporting a failed step on the console and in the browser status line
+	private void reportError(String what, Exception e)
+	{
+		e.printStackTrace();
+		showStatus(what.concat(": ").concat(String.valueOf(e)));
+	}
+
+	//Telling the user why OK and Test stay disabled for the chosen mail method
+	private void reportMissingProperties(boolean methode)
+	{
+		String name;
+		if(methode)
+			name = JAppletMailSettingsBundle.getString("buttonMAPI_label");
+		else
+			name = JAppletMailSettingsBundle.getString("buttonSMTP_label");
+		showStatus(("No default ".concat(name)).concat(" properties found; saving and the test mail stay disabled"));
+	}
+
 	 //Calling DBAscii to look whether default properties exist for the chosen mail method
      private boolean GetProperties(boolean methode)
      {
@@ -242,16 +260,21 @@
 						if(anItem.length() != 0)
 							return true;
 						else
+						{
+							reportMissingProperties(methode);
 							return false;
+						}
 	            	}
             	 i=i+1;
            		}
            	 }
 			data.close();
          }
-		 catch(Exception e) {e.printStackTrace();}
-		 // Reached when the response has fewer than two data lines or the request fails, so errors
-		 // and missing properties both count as absent.
+		 // A failed request also counts as absent, but the status line names the failure instead
+		 // of claiming that no properties exist.
+		 catch(Exception e) {reportError("Reading the default properties failed", e); return false;}
+		 // Reached when the response has fewer than two data lines.
+		 reportMissingProperties(methode);
 		 return false;
 	 }
 	
@@ -261,6 +284,8 @@
 	{
 		// Cleared first because start, and so this method, can run more than once.
 		choiceTimeModel.removeAll();
+		// Set when the request fails, so an empty list is not reported a second time.
+		boolean failed = false;
 
 		try
 		{
@@ -304,15 +329,19 @@
             }
 	        data.close();
 	      }
-	      catch(Exception e) {e.printStackTrace();}
+	      catch(Exception e) {reportError("Loading the time models failed", e); failed = true;}
 	      
 	      try
 	      {
-		      // select(0) throws IllegalArgumentException on an empty list; the exception is
-		      // ignored and the choice stays empty.
+		      // select(0) throws IllegalArgumentException on an empty list; the choice then stays
+		      // empty and, unless the request already failed, the status line says so.
 		      choiceTimeModel.select(0);
 		  }
-		  catch(IllegalArgumentException e) {}
+		  catch(IllegalArgumentException e)
+		  {
+			  if(!failed)
+				  showStatus("No time models available; a time model is needed before saving");
+		  }
 	   }
 	
 	  //Saveing all Settings
@@ -380,7 +409,7 @@
 			data.readLine();
 	        data.close();
 	      }
-	      catch(Exception e) {e.printStackTrace(); showStatus(e.toString()); return false;}
+	      catch(Exception e) {reportError("Saving the mail setting failed", e); return false;}
 	
   	      // A failed first request has already returned false, leaving the user on this page. An
   	      // editable description means a new setting, so two more requests link it to its group.
@@ -449,10 +478,13 @@
 				data2.readLine();
 			    data2.close();
 			}
-			catch(Exception e) {e.printStackTrace();}
+			catch(Exception e)
+			{
+				reportError(("The mail setting was saved, but adding it to group ".concat(String.valueOf(getParameter(grouptext)))).concat(" failed"), e);
+			}
 		}
-		// Errors in the two linking requests are only printed; the save still counts as
-		// successful.
+		// Errors in the two linking requests are reported in the status line; the save still
+		// counts as successful.
 		return true;
  	}
 	
@@ -660,7 +692,7 @@
             }
 			data.close();
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e) {reportError("Sending the test mail failed", e);}
 		
 		// Also runs after a failed request, then with an empty result.
 		newUrl = file.concat("AddressOK.html");
@@ -745,7 +777,7 @@
 					ch = Integer.parseInt(s.substring(i + 1, i + 3), 16);
 				}
 				catch (NumberFormatException e) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Invalid escape sequence at position " + i + " in " + s);
 				}
 				i += 2;
 				sbuf.append((char)ch);
@@ -926,6 +958,8 @@
 	
 	private void resetSetting(String url)
 	{
+		// Names the part being read, so a failure can tell which field was broken.
+		String field = "flag";
 		try
 		{
 			// The input starts with MM, so skipping 10 characters leaves the flag; for MM + "1" +
@@ -941,28 +975,35 @@
 
 			// Each step takes the text before the next MM, decodes it and skips past the
 			// 10-character separator.
+			field = "description";
 			int i = url.indexOf(MM);
 			textFieldDescription.setText(decode(url.substring(0,i)));
 			url = (url.substring(i+10));
+			field = "mail to";
 			i = url.indexOf(MM);
 			textFieldMailTo.setText(decode(url.substring(0,i)));
 			url = url.substring(i+10);
+			field = "message";
 			i = url.indexOf(MM);
 			textAreaMessage.setText(decode(url.substring(0,i)));
 			url = url.substring(i+10);
+			field = "time model";
 			i = url.indexOf(MM);
 			// Selecting by name needs the time models already loaded, which start does before
 			// queuing run; a name not in the list is ignored.
 			choiceTimeModel.select(decode(url.substring(0,i)));
 			url = url.substring(i+10);
+			field = "cc";
 			i = url.indexOf(MM);
 			textFieldCc.setText(decode(url.substring(0,i)));
 			url = url.substring(i+10);
+			field = "subject";
 			i = url.indexOf(MM);
 			textFieldSubject.setText(decode(url.substring(0,i)));
 			url = url.substring(i+10);
 			// Whatever remains after the subject's separator is used as the label, without
 			// decoding, and decides MAPI.
+			field = "method";
 			buttonMAPI.setLabel(url);
 			if(url.compareTo(JAppletMailSettingsBundle.getString("buttonMAPI_label")) == 0)
 				MAPI = true;
@@ -973,8 +1014,8 @@
 		catch(Exception e)
 		{
 			// An exception, such as a missing separator making indexOf return -1, stops parsing
-			// and leaves the fields set so far.
-			e.printStackTrace();
+			// and leaves the fields set so far; the status line names the field that failed.
+			reportError(("Could not restore the ".concat(field)).concat(" field from the passed settings"), e);
 		}
 	}
 
@@ -1080,12 +1121,15 @@
 	           		i=i+1;
 	           	}
 	        }
+			// No data line at all means the server knows no setting with this description.
+			if(i == 1)
+				showStatus(("Mail setting ".concat(page)).concat(" not found"));
 			// Locking the description marks the setting as existing, so SaveSettings skips the
 			// linking requests; after an exception this line is skipped and the description stays
 			// editable.
 			textFieldDescription.setEditable(false);
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e) {reportError(("Loading the mail setting ".concat(page)).concat(" failed"), e);}
 	}
 
 
